CommonDialog only reports one outcome: the user pressed OK. Pressing the cancel button, the back key or tapping outside all close the dialog silently. A caller who asked "log off?" or "log in again?" therefore cannot tell a refusal apart from a dialog that is still open, and cannot restore state or leave the screen when the user declines. The dialog should optionally tell the caller when it was closed without OK, and whether that came from the cancel button or from the back key or an outside tap. Existing callers must behave exactly as they do today.

Today the dialog has one callback path. The OK click calls dismiss() and then listener.refreshPriorityUI(). The cancel click only calls dismiss(), and the class never overrides or listens to Dialog's own cancel path. The platform dialog cancels itself when the back key is pressed, and also on an outside tap once setCanceledOnTouchOutside(whether_dissmiss) has allowed it. All of these ways of saying no end the same way: the window goes away and the caller hears nothing.

The callers make this a real gap. One builds a log-off confirmation with a title and cancel text. Another builds a "login expired" dialog through the third constructor with whether_dissmiss false. In that second case the cancel button is always hidden and outside taps are ignored, but the back key still cancels the dialog. The network callback is then left with no idea that the prompt was thrown away, even though it probably expects the user to re-authenticate.

I do not want to touch PriorityListener. Callers implement it as anonymous classes with exactly one method, so adding a method to it would break them. A default method would depend on the language level the build allows. I add a separate nested interface, CancelListener, with one method, onDialogCancel(boolean byButton). Callers who do not care never see it. Callers who do care get one notification and a flag that tells them whether the visible cancel button was used or the dialog was cancelled some other way.

The obvious alternative is Dialog.setOnCancelListener. I avoid it for two reasons. If the class installed its own OnCancelListener, it would silently replace any listener a caller sets later, and the reverse is also true. That listener also cannot tell the cancel button apart from the back key. Overriding cancel() is a cleaner single choke point. The platform routes both the back key and the outside tap through cancel(), so if the cancel button also goes through cancel() instead of dismiss(), every way of declining ends in the same method.

So the cancel button's click handler changes from dismiss() to cancel(). Just before that call it sets a private cancelByButton flag. The cancel() override reads the flag, resets it to false, calls super.cancel(), and then, if a listener is set, calls onDialogCancel with the flag's value. The order matches the OK path, which dismisses first and notifies second, so a listener that starts another dialog or finishes the activity does so after this window is gone.

Double notification is the edge case I care most about. A fast double tap on the cancel button, or code that calls cancel() after the user already pressed OK, must not report a second refusal. The override records isShowing() before calling super.cancel() and only notifies when the dialog was actually showing. OK goes through dismiss(), never through cancel(), so confirming never triggers the cancel listener. The flag is reset on every cancel() call, whether or not anyone is notified, so a stale true cannot leak into a later back-key cancel.

There are two ways to attach the listener. A new seven-argument constructor mirrors the titled constructor and chains to it with this(...), so the text, visibility and whether_dissmiss default stay exactly as the titled constructor sets them. A public setter, setCancelListener, covers the other two constructors, especially the third, where the only ways to cancel are the back key and, when allowed, the outside tap. Passing null to either clears the listener, and a null listener means nothing is called. That is the optional-callback contract itself, not a general null guard. The mandatory PriorityListener keeps its existing unguarded call.

One difference can be observed, and I name it in the comments. The cancel button now cancels instead of dismissing. For a caller that never sets a CancelListener and never installs an OnCancelListener, the result is the same: the window closes and nothing is called. No caller installs its own Dialog OnCancelListener today, so none would start receiving a cancel message from the button. Any caller that adds one later would hear about it, which is consistent with how the back key already behaves.

For example, take the titled constructor with cancle "Cancel" and whether_dissmiss left at its default true. In onCreate the final visibility check leaves tex_cancle VISIBLE. Under the present code, tapping it calls dismiss(): the dialog closes, refreshPriorityUI is not called, and nothing else happens. Under the new code with a CancelListener set, the tap sets cancelByButton to true and calls cancel(). isShowing() is true, the window closes, and then onDialogCancel(true) runs once. A second tap that is already queued reaches cancel() with isShowing() false and notifies nobody.

Second example: the third constructor with whether_dissmiss false and a listener attached through setCancelListener. show() calls setCanceledOnTouchOutside(false), so an outside tap does nothing in both versions. Pressing back today closes the dialog silently. With the override, the back key reaches cancel() with cancelByButton false, the dialog was showing, so it closes and onDialogCancel(false) runs. Pressing OK dismisses the dialog and calls refreshPriorityUI() exactly as before, and onDialogCancel is never called.

Several comments need updating so they stay true. The file header says cancel only dismisses, which will be wrong. It should say that cancel, the back key and an allowed outside tap all cancel the dialog and then reach the optional cancel listener. The header should also say the constructors store listeners, plural. The new field and the new interface each get a short doc comment that explains what byButton means. The comment on the third constructor about whether_dissmiss stays accurate, because that flag still only governs outside taps. Its interaction with the back key is explained on the setter instead.

Nothing in show() or in the visibility logic of onCreate needs to change. The window sizing, the dim amount, the outside-tap rule and the decision to hide the cancel button when the text is empty or whether_dissmiss is false are all untouched. All three existing constructors keep their signatures, so every current construction site compiles and behaves as before.

A test should cover several things. Tapping cancel calls onDialogCancel exactly once with true. A back press calls it once with false. Pressing OK calls refreshPriorityUI and never calls the cancel listener. Calling cancel() on a dialog that is already dismissed calls nothing. After a button cancel, a later show followed by a back press reports false, which proves the flag was reset. With no listener set, cancelling must not throw and must close the window as it did before.

@@ -2,7 +2,9 @@
  * Shows a message dialog from dialog_common with a message, an OK button, and an optional title
  * and cancel button. The constructors only store text and the PriorityListener. onCreate fills the
  * views and decides which ones are visible, and show applies the outside-tap rule and the window
- * sizing. OK dismisses and then calls refreshPriorityUI, while cancel only dismisses.
+ * sizing. OK dismisses and then calls refreshPriorityUI. The cancel button, the back key and an
+ * allowed outside tap all cancel the dialog instead, and each of them then calls the optional
+ * CancelListener once, telling it whether the cancel button was the cause.
  */
 package com.selralio.hycha.dialog;
 
@@ -29,6 +31,16 @@
      */
     private boolean whether_dissmiss = true;
     private PriorityListener listener;
+    /**
+     * Optional. Told once each time a showing dialog is closed without OK, whether by the cancel
+     * button, the back key or an allowed outside tap. Null means nobody is told.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by the cancel button just before it cancels, and cleared by every cancel call, so the
+     * listener can tell the button apart from the back key or an outside tap.
+     */
+    private boolean cancelByButton;
 
     public CommonDialog(Context context, String msg, String ok, String cancle, PriorityListener listener) {
         super(context, R.style.dialogTransparent);
@@ -59,6 +71,25 @@
         this.ok = ok;
         this.listener=listener;
         this.whether_dissmiss=whether_dissmiss;
+    }
+
+    /**
+     * Same as the constructor with a title, plus a listener that hears about every way of closing
+     * the dialog without OK. Passing null for cancelListener behaves exactly like that constructor.
+     */
+    public CommonDialog(Context context, String title, String msg, String ok, String cancle,
+                        PriorityListener listener, CancelListener cancelListener) {
+        this(context, title, msg, ok, cancle, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the cancel listener for any constructor. With the constructor that takes no
+     * cancel text the button is hidden, so only the back key or an allowed outside tap can reach
+     * it. Call it before show; null clears it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -90,7 +121,10 @@
         tex_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                // Cancel rather than dismiss, so the button takes the same path as the back key
+                // and an outside tap, and the cancel listener hears that the button was used.
+                cancelByButton = true;
+                cancel();
             }
         });
         // An empty string hides cancel; the check below also hides it for null text (third
@@ -121,6 +155,14 @@
 
     public interface PriorityListener {
         public void refreshPriorityUI();
+    }
+
+    /**
+     * Told after the dialog has been cancelled instead of confirmed. byButton is true for the
+     * cancel button and false for the back key or an outside tap. It is never called after OK.
+     */
+    public interface CancelListener {
+        public void onDialogCancel(boolean byButton);
     }
     @Override
     public void show() {
@@ -144,4 +186,20 @@
 
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Every way of declining ends here. The dialog closes first and the cancel listener runs
+     * after, matching the OK path. Only a dialog that was showing counts, so a second quick tap or
+     * a late cancel after OK tells nobody.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        boolean byButton = cancelByButton;
+        cancelByButton = false;
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onDialogCancel(byButton);
+        }
+    }
 }
